The dip timer loses everything whenever the screen is rebuilt, for example when the phone is rotated. The old screen's timer is cancelled and its sound released, and the new screen starts again at 01:00 with nothing running. If the minute had already been finished, the button that continues to the next exercise is hidden again, so the user has to redo the whole round to move on. The countdown, its running or paused state, the button visibilities and the sound position should survive a rebuild. A running count should keep losing time while that happens.

Right now all countdown state lives in plain fields: timeLeftMillis, isRunning, the timer and the media player. The only other record of progress is the visibility of the reset and next buttons. Nothing writes any of this to a Bundle. On a configuration change such as rotation, Android destroys the activity and creates a new one. The existing onDestroy cancels countDownTimer and releases mediaPlayer. The new instance then runs onCreate from scratch, with timeLeftMillis back at its initializer of 60000 and isRunning false. The final updateCountdownDisplay call shows 01:00.

Take a concrete case. The user presses Start, the count is running, and at 00:40 they turn the phone. The new screen shows 01:00, the sound has stopped, and pressing Start begins a full minute again. It is worse if they finished the minute first. onFinish is the only place that sets nextButton visible, so after the rotation that button is hidden and the way forward to FiveActivity is gone until they sit through another minute. That is the gap I want to close. The screen should come back as it was left.

The obvious fix would be to store timeLeftMillis and isRunning in onSaveInstanceState and simply call the start path again on restore. That is not enough for a running count. While the count runs, timeLeftMillis is only written in onTick, so it holds the value from the last tick, up to about a second old. More importantly, the time spent tearing down and rebuilding the screen is never charged to the user. I want a running count to keep moving. So when a countdown starts I record the moment it will reach zero, taken from SystemClock.elapsedRealtime() plus timeLeftMillis, in a new endTimeMillis field. On restore, a running count's remaining time is that end moment minus the current elapsedRealtime. I prefer elapsedRealtime over the wall clock because the user or the network can move the wall clock, and a jump would add or subtract time from the exercise. elapsedRealtime is monotonic since boot, which covers both a rotation and a process restart that restores saved state. That needs one new import, android.os.SystemClock.

With made-up clock values: the count starts with 40000 ms left when elapsedRealtime reads 500000, so the stored end is 540000. The rebuilt screen reads the clock at 500300. 540000 minus 500300 is 39700, so a fresh CountDownTimer starts from 39700 and updateCountdownDisplay shows 39700 / 1000 = 39 seconds, rendered as 00:39. Under the present lines the same rotation shows 01:00 with nothing running.

To start a timer from the restore path, the start branch cannot stay buried inside the click listener. I am moving the body of both branches into their own methods, startTimer and pauseTimer, and the listener will just pick one based on isRunning. The onFinish body also becomes its own method, finishCountdown. A restore can find that the end moment already passed during the rebuild, for example when the phone was turned at 00:00.2. In that case the restore has to produce exactly the state onFinish produces: timeLeftMillis 0, display 00:00, isRunning false, Start label, reset and next visible. Calling the same method keeps these two paths from drifting apart. The timer's onFinish now calls finishCountdown too. The comment that called finishing "the only path here" that reveals the next button would become false, because a rebuilt screen also shows it again. I am rewording that comment.

What gets saved: timeLeftMillis, isRunning, endTimeMillis, the raw visibility ints of nextButton and resetButton, and the media player's current position. I store the visibility ints rather than booleans. The layout's initial visibility for these buttons is probably INVISIBLE or GONE, and I don't want to assume which. Restoring the exact int puts each button back in whatever state it was in. The default when reading is the button's current visibility, so a bundle missing the key changes nothing.

For the sound, onDestroy releases the old player, and the new onCreate builds a fresh one at position zero. I save getCurrentPosition and, on restore, seekTo that position before any start. Then a running count continues its sound roughly where it was, and a paused one resumes from its paused spot later, which matches the existing "start or resume the music" intent. I only seek when the position is above zero and below getDuration(). A sound that already played through would otherwise be parked at its end. The present code's start on a completed player plays from the top, and I want to keep that.

Order inside onCreate matters. The restore runs after the player is created and both listeners are attached, right after the first updateCountdownDisplay. First it puts back timeLeftMillis and the two visibilities and seeks the sound. Then, if the count was running, it recomputes the remaining time and calls either startTimer or finishCountdown. It finishes with one more updateCountdownDisplay so a paused value like 30000 shows as 00:30 immediately. startTimer hides the reset button and sets the "pause" label itself, so the restored reset visibility is simply overwritten in the running case, as it should be.

onSaveInstanceState runs before onDestroy during a configuration change, so reading getCurrentPosition there happens while the player is still alive. I guard the player with a null check, the same way onDestroy does. MediaPlayer.create can return null, and a failed sound should not take the saved timer state down with it. The rest of the file calls start and pause on it directly, and I am not changing that behaviour in this work.

Some things stay as they are. Reset still writes 60000, hides itself and makes Start visible. Back and go_back_01 still finish the screen, so onDestroy still cancels and releases on a real exit. A finished screen is never restored, so nothing lingers. Pausing still cancels the timer, sets the label to "Start", shows reset and pauses the sound. Only the location of those lines changes. In the paused or never-started case on restore, the start/pause label is the layout's own text, which is probably "Start" already, since that is what the code sets whenever the count is idle.

There is an edge case with the finished state plus a press of Start. timeLeftMillis is 0, so startTimer builds a zero-length timer that finishes at once, and it also starts the sound. That is existing behaviour, and this work does not touch it. After a rebuild the restored 0 behaves identically, which is the point.

There is also a process-death case: the user leaves the app mid-count and the system kills it, then the user returns. The same bundle comes back. The end-time arithmetic then yields a negative number if the minute elapsed in the meantime, and the screen lands in the finished state with the next button shown. I think that is right. The time was running and was never paused.

A test should pin down four cases, using a rebuild of the activity as the trigger. Running at about 00:40 comes back running, showing 00:39 or 00:40, with the button labelled pause and reset hidden. Paused at 00:30 comes back at 00:30, not running, with reset visible. Finished comes back at 00:00 with the next button visible. Running with the end moment already passed comes back finished. A fifth check is that a fresh launch with no bundle still shows 01:00, with no restore side effects.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,20 @@
 
     public CountDownTimer countDownTimer;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The elapsed-realtime moment at which a running count reaches zero. It lets a rebuilt screen,
+     * for example after a rotation, work out how much time passed while it was recreated.
+     */
+    public long endTimeMillis;
+
+    // Keys under which the countdown survives a rebuild of this screen.
+    private static final String KEY_TIME_LEFT = "timeLeftMillis";
+    private static final String KEY_RUNNING = "isRunning";
+    private static final String KEY_END_TIME = "endTimeMillis";
+    private static final String KEY_NEXT_VISIBILITY = "nextVisibility";
+    private static final String KEY_RESET_VISIBILITY = "resetVisibility";
+    private static final String KEY_SOUND_POSITION = "soundPosition";
 
 
     /**
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Stores the countdown before the screen is rebuilt, for example on rotation, since onDestroy
+     * then cancels the timer and releases the sound of this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_END_TIME, endTimeMillis);
+        outState.putInt(KEY_NEXT_VISIBILITY, nextButton.getVisibility());
+        outState.putInt(KEY_RESET_VISIBILITY, resetButton.getVisibility());
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
      * Leaving by back or a button finishes this screen: its countdown stops and its sound is
      * released with it.
      */
@@ -138,43 +170,9 @@
             @Override
             public void onClick(View v) {
                 if (isRunning) {
-                    countDownTimer.cancel();
-                    isRunning = false;
-                    startPauseButton.setText("Start");
-                    resetButton.setVisibility(View.VISIBLE);
-                    // The music pauses with the countdown.
-                    mediaPlayer.pause();
+                    pauseTimer();
                 } else {
-                    // A new timer each time, because a cancelled CountDownTimer is not resumed
-                    // here. Pausing at 00:30 and starting again counts down from the last ticked
-                    // value, about 30000.
-                    countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timeLeftMillis = millisUntilFinished;
-                            updateCountdownDisplay();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Zero is stored so the display reads 00:00 and Start stays idle until
-                            // a reset restores 60000.
-                            timeLeftMillis = 0;
-                            updateCountdownDisplay();
-                            isRunning = false;
-                            startPauseButton.setText("Start");
-                            resetButton.setVisibility(View.VISIBLE);
-                            // Finishing the count is the only path here that reveals the next
-                            // button.
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
-                    isRunning = true;
-                    startPauseButton.setText("pause");
-                    resetButton.setVisibility(View.INVISIBLE);
-
-                    // Start or resume the music
-                    mediaPlayer.start();
+                    startTimer();
                 }
             }
         });
@@ -194,6 +192,29 @@
         });
 
         updateCountdownDisplay();
+
+        // A rebuilt screen, for example after a rotation, picks up the count where the old one
+        // left it instead of starting over at a full minute.
+        if (savedInstanceState != null) {
+            timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftMillis);
+            boolean wasRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            nextButton.setVisibility(savedInstanceState.getInt(KEY_NEXT_VISIBILITY, nextButton.getVisibility()));
+            resetButton.setVisibility(savedInstanceState.getInt(KEY_RESET_VISIBILITY, resetButton.getVisibility()));
+            int soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+            if (mediaPlayer != null && soundPosition > 0 && soundPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(soundPosition);
+            }
+            if (wasRunning) {
+                // The time spent rebuilding the screen still counts against the minute.
+                timeLeftMillis = savedInstanceState.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+                if (timeLeftMillis > 0) {
+                    startTimer();
+                } else {
+                    finishCountdown();
+                }
+            }
+            updateCountdownDisplay();
+        }
     }
 
     public void updateCountdownDisplay() {
@@ -203,4 +224,60 @@
         seconds %= 60;
         countdownText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
     }
+
+    /**
+     * Starts a countdown from timeLeftMillis together with the sound, and notes when it will end.
+     */
+    public void startTimer() {
+        // A new timer each time, because a cancelled CountDownTimer is not resumed here. Pausing
+        // at 00:30 and starting again counts down from the last ticked value, about 30000.
+        endTimeMillis = SystemClock.elapsedRealtime() + timeLeftMillis;
+        countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                updateCountdownDisplay();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+        isRunning = true;
+        startPauseButton.setText("pause");
+        resetButton.setVisibility(View.INVISIBLE);
+
+        // Start or resume the music
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the countdown and the sound while keeping the time left for the next start.
+     */
+    public void pauseTimer() {
+        countDownTimer.cancel();
+        isRunning = false;
+        startPauseButton.setText("Start");
+        resetButton.setVisibility(View.VISIBLE);
+        // The music pauses with the countdown.
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Puts the screen in its finished state, either when the timer ends or when a rebuilt screen
+     * finds that the minute ran out while it was recreated.
+     */
+    public void finishCountdown() {
+        // Zero is stored so the display reads 00:00 and Start stays idle until a reset restores
+        // 60000.
+        timeLeftMillis = 0;
+        updateCountdownDisplay();
+        isRunning = false;
+        startPauseButton.setText("Start");
+        resetButton.setVisibility(View.VISIBLE);
+        // Finishing the count reveals the next button; a rebuilt screen only shows it again when
+        // it was shown before.
+        nextButton.setVisibility(View.VISIBLE);
+    }
 }
